Voice records in the time-machine dialog never start on their own. Each time the card opens, the user has to tap the player, even when the card was opened just to hear that recording. Some entry points want the clip to play as soon as the card appears. They need an opt-in option for that.

The option should be off by default, so existing callers behave as they do today. It should respect the same audio-focus rule as a tap. It should try only once per record. Text records must be unaffected.

Today the only way a voice record starts playing is a tap on the player frame. `setTimeMachineBean` puts a voice bean into state 4. `onClick` on `dialog_fl_player` then reads that state, and in case 4 it makes the whole playback decision. It asks the audio status manager for the current focus. If there is no focus, or the focus is `AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY`, it either plays or fetches the file. If the local path is null it asks `mPresenter.getFilePath` for the file. Otherwise it sets state 2 and calls `startPlay`. Any other focus holder gets a toast with that holder's tips. Nothing else in the dialog can start playback, apart from `uploadView` reacting to states that come back from the presenter.

So a caller cannot say "open this record and play it." The left panel creates the dialog with `RecordDialog(ContextHolderUtil.getContext())` and then calls `setTimeMachineBean`. It has no way to ask for immediate playback. A caller that wanted to simulate it would have to reach into the dialog's views or copy the focus logic, and the focus logic is private to `onClick`.

The feature is a boolean option that a caller sets before showing the dialog. When the option is on and the record is a voice record, the dialog starts playback as soon as it is shown. It goes through exactly the same path a tap in state 4 would take. That shared path is the key design choice. The case 4 branch in `onClick` contains the focus check, the toast for a busy focus, the download request for a missing file, and the state change to 2 before `startPlay`. If auto-play reimplemented any of that, the two paths would drift apart. So I pull the body of case 4 out into a private `requestPlay` method. `onClick` calls it for state 4, and the auto-play trigger calls it as well. Behaviour on a tap is unchanged: the statements in the new method are the ones that sit in case 4 today, in the same order.

Where to trigger auto-play? `onCreate` looks tempting, since it runs once. But it runs before the window is sized, and it is where `mServiceApis` and `mPresenter` are first assigned. Putting the trigger at the very end of `onStart`, after `setAttributes(lp)`, is cleaner. The platform dialog runs `onCreate` before `onStart` during `show()`, so by then `mServiceApis` is non-null and the focus check in `requestPlay` is safe. A show listener would also work. However, it would take the listener slot away from any caller that sets its own, and the dialog already overrides lifecycle methods, so `onStart` fits its style.

`onStart` runs on every `show()`, not once. If a caller dismisses the dialog and shows it again, I do not want a second automatic start. That would be especially annoying if the user had deliberately stopped the clip. So I keep a second flag, `autoPlayHandled`. It is set when auto-play is attempted, and `setTimeMachineBean` clears it, so every new record gets one attempt. The flag is set before `requestPlay` runs. Whatever `requestPlay` does — plays, starts a download, or shows the focus toast — counts as the one attempt. A busy focus therefore produces one toast, not a toast on every re-show.

The trigger also checks `isRecord()` and that the bean's state is 4. `isRecord()` already combines the non-null check with `getSourceType()==1`, so text records and a missing bean skip auto-play entirely. The state check keeps auto-play from interfering when the bean is already in state 2 or 3. The dialog stores the caller's bean by reference. If that object is already playing or downloading, because `uploadView` moved it, calling `requestPlay` would be wrong, since that is the state 4 path.

Ordering between the two setters should not matter. Since the decision is made in `onStart` rather than in either setter, `setAutoPlay(true)` before or after `setTimeMachineBean` gives the same result, as long as both happen before `show()`. Calling `setAutoPlay` after the dialog is already showing does nothing until the next `onStart`. I think that is acceptable for an option described as applying when the card is shown.

Example one: a voice bean whose local file path is set, with `setAutoPlay(true)`, and no app holding audio focus. Today, after `show()`, the card sits in state 4 with the pause icon until the user taps. With the new lines, `onStart` sees `autoPlay` true, `autoPlayHandled` false, `isRecord()` true and state 4. It marks the attempt handled and calls `requestPlay`. The focus is null, so the bean goes to state 2 and `startPlay` runs. The ring appears, the chronometer starts, and the status manager is told the dialog is playing. A tap now lands in case 2 and stops playback as before.

Example two: the same bean, but another feature holds focus. Today a tap shows that feature's tips and nothing plays. With auto-play, that same toast appears once when the card opens, and the state stays 4. A later tap runs `requestPlay` again and retries normally. A dismiss followed by a re-show does not toast again, because `autoPlayHandled` is still true. A voice bean with no local path goes to `mPresenter.getFilePath`, exactly as a tap would. The rest of the flow, probably a spinner and then playback, depends on what the presenter later delivers through `uploadView`.

With the option off, which is the default, the new branch in `onStart` is skipped on its first condition. The left panel's current calls produce the same dialog as today. I also add a getter next to the setter, since the flag is part of the dialog's public configuration.

Several comments need updating to stay true. The class header lists how playback starts and stops, so it gets a sentence about optional auto-play. The remark in `setTimeMachineBean` says the first tap goes to the play branch of `onClick`. That branch now lives in `requestPlay`, and auto-play can be the first thing to use it, so the remark changes accordingly. The new fields and methods carry comments in the file's existing mix of English explanation and short Chinese javadoc headers.

Tests should pin down several things. With auto-play on, showing a voice record whose file exists and focus is free calls `startPlay` and leaves the bean in state 2. With auto-play off, the bean stays in state 4 after `show()`. A text record with auto-play on never triggers playback. Showing twice without a new bean attempts auto-play only once. Setting a new bean re-arms it. A busy focus yields exactly one tip and leaves state 4. A tap in state 4 still behaves exactly as before the refactor.

@@ -6,7 +6,8 @@
  * Playback combines audio focus ducking, the shared MediaPlayerUtils player, a Chronometer that
  * moves the progress ring and ends playback, and a playing flag reported to the status manager.
  * Playback is stopped on close, dismiss, cancel, and when the main page reports it is no longer
- * resumed.
+ * resumed. An optional auto-play setting starts a voice record as soon as the dialog is shown,
+ * through the same focus check as a tap, at most once per record.
  */
 package com.zaltatro.mogo.module.timemachine.dialog;
 
@@ -73,6 +74,16 @@
      * so startPlay and stopPlay update both together.
      */
     private Boolean isPlaying = false;
+    /**
+     * When true, a voice record starts playing as soon as the dialog is shown, using the same focus
+     * check as a tap on the player. Off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Whether auto-play has already been tried for the current bean; setTimeMachineBean clears it,
+     * so each record is auto-played at most once even if the dialog is shown again.
+     */
+    private boolean autoPlayHandled = false;
 
     public RecordDialog(Context context) {
         super(context);
@@ -87,11 +98,30 @@
     }
 
     /**
+     * 设置语音记录是否在弹窗显示时自动播放
+     * The setting is read when the dialog is shown, so it may be set before or after
+     * setTimeMachineBean; it has no effect on text records.
+     * @param autoPlay true 时显示后自动开始播放，默认 false
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 语音记录是否在弹窗显示时自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * 设置数据
      * @param mTimeMachineBean
      */
     public void setTimeMachineBean(TimeMachineBean mTimeMachineBean) {
         this.mTimeMachineBean = mTimeMachineBean;
+        // A new record gets its own auto-play attempt.
+        this.autoPlayHandled = false;
         if(mTimeMachineBean!=null){
             tvTime.setText(this.mTimeMachineBean.getCreatedTimeStr());
             tvAddress.setText(this.mTimeMachineBean.getAddress());
@@ -103,8 +133,8 @@
                 //埋点：文字记录展示（场景1）
                 TimeMachineConst.track("Launcher_SGJ_show", "1");
             } else {
-                // Voice records start in state 4, so the first tap on the player goes to the play
-                // branch of onClick.
+                // Voice records start in state 4, so the first tap on the player, or auto-play when
+                // it is enabled, goes through requestPlay.
                 this.mTimeMachineBean.setState(4);
                 tvRecordType.setText("记录类型：语音");
                 mFrameLayout.setVisibility(View.VISIBLE);
@@ -129,6 +159,13 @@
         // landscape a 1920 px screen gives 691 and 285, because the int casts truncate.
         lp.height = (int) (lp.width / 2.42);
         dialogWindow.setAttributes(lp);
+        // Auto-play is tried once per record, after the window is sized; onCreate has already run
+        // by now, so mServiceApis and mPresenter are ready for requestPlay. The attempt is marked
+        // first, so a busy focus shows its tip once and a re-show does not retry.
+        if (autoPlay && !autoPlayHandled && isRecord() && mTimeMachineBean.getState() == 4) {
+            autoPlayHandled = true;
+            requestPlay();
+        }
     }
 
     @Override
@@ -255,23 +292,7 @@
                     TipToast.tip("录音文件正在下载中,请稍后点击");
                     break;
                 case 4:
-                    AudioFocusInfo audioFocusInfo = mServiceApis.getAudioStatusManager().getCurrentFocus();
-                    if(audioFocusInfo==null||audioFocusInfo==AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY){
-                        //当前无焦点占用，或焦点属于时光机播放
-                        if(mTimeMachineBean.getLocalFilePath()==null){
-                            //本地文件不存在，重新获取资源
-                            mPresenter.getFilePath(mTimeMachineBean);
-                        }else{
-                            //正常播放
-                            mTimeMachineBean.setState(2);
-                            // State 2 is set first, so a second tap reaches the stop branch;
-                            // without a local path the presenter is asked for the file and the
-                            // state is left at 4.
-                            startPlay();
-                        }
-                    }else{
-                        TipToast.tip(audioFocusInfo.getTips());
-                    }
+                    requestPlay();
                     break;
                 default:
                     break;
@@ -290,6 +311,29 @@
                 TimeMachineTxtDialog timeMachineTxtDialog = new TimeMachineTxtDialog(ContextHolderUtil.getContext(),textContent);
                 timeMachineTxtDialog.show();
             }
+        }
+    }
+
+    /**
+     * 请求播放录音：焦点空闲或属于时光机时播放，本地文件不存在时重新获取资源
+     * Shared by a tap on the player in state 4 and by auto-play when the dialog is shown.
+     */
+    private void requestPlay() {
+        AudioFocusInfo audioFocusInfo = mServiceApis.getAudioStatusManager().getCurrentFocus();
+        if(audioFocusInfo==null||audioFocusInfo==AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_PLAY){
+            //当前无焦点占用，或焦点属于时光机播放
+            if(mTimeMachineBean.getLocalFilePath()==null){
+                //本地文件不存在，重新获取资源
+                mPresenter.getFilePath(mTimeMachineBean);
+            }else{
+                //正常播放
+                mTimeMachineBean.setState(2);
+                // State 2 is set first, so a second tap reaches the stop branch; without a local
+                // path the presenter is asked for the file and the state is left at 4.
+                startPlay();
+            }
+        }else{
+            TipToast.tip(audioFocusInfo.getTips());
         }
     }
 
